Every click on the tier screen's video card or its footer reloads the YouTube embed into the shared WebView, even when that WebView already shows the same video with the same settings. Each reload tears down and rebuilds a whole player page. The footer click also builds its tracking payload, through an intermediate map, before it checks whether the user has opted out. Repeated clicks should leave an identical, already-loaded player alone, and no payload should be built when tracking is off. The event name, its properties and the show/hide behaviour stay as they are. One visible difference is intended: clicking the footer again while the same video is loaded no longer restarts it.

The listener has two modes chosen by the constructor argument order. The holder-first constructor gives mode 0 and is attached to the cover. It sets the info panel and the web container to GONE and then calls AppInitializer.loadYoutubeVideo with 220, 0, true, 8. The fragment-first constructor gives mode 1 and is attached to the footer. It sends a "saathi_video_click" event, sets both views to VISIBLE and calls loadYoutubeVideo with 220, 1, false, 16. Both modes read tierFragment.tierTitle and do nothing further when it is null.

The expensive part of a click is the unconditional loadYoutubeVideo call. Loading an embed into a WebView means a navigation, a page parse and a new player, and probably network traffic as well. The code does this on every click, whatever the WebView already holds. A user who taps the footer twice, or taps the cover twice, pays for a full reload that produces the same page. The tracking path has a smaller waste. MapBuilder.hashMapOf allocates two KeyValuePair objects and a HashMap, and new JSONObject(map) then copies that map. All of this happens before hasOptedOutTracking is checked, so an opted-out user pays for a payload that is thrown away.

For the reload, I need state that both modes can see. The cover and footer listeners are separate instances that share one WebView, so a field on the listener would not work. Suppose the footer remembers that it loaded "abc123". If the cover then reloads "abc123" with mode-0 settings, a later footer click would wrongly skip its own reload. The WebView's tag travels with the view, and both listeners reach it through the binding, so I store a key there made of the mode and the title, for example "1:abc123". A small static helper builds the key, compares it with webView.getTag(), returns early on a match, and otherwise makes the same loadYoutubeVideo call the mode uses today. It sets the tag only after that call. The mode is part of the key because the two modes load with different arguments, so a switch between cover and footer must still reload.

I considered skipping the setVisibility calls when the views are already in the target state. View.setVisibility already returns early when nothing changes, so that would add code and save nothing. Each mode still sets visibility on every click, and mode 0 still hides the views before the possible load.

Here is an example. With tierTitle "abc123" and two footer clicks, the current code calls loadYoutubeVideo twice and builds two maps and two JSONObjects. The new code loads once and tags the view "1:abc123". The second click finds the tag equal and skips the load, but it still sends the event, because each click is still a click. If the cover is clicked and then the footer, the tags are "0:abc123" and then "1:abc123". They differ, so the footer reloads with its own settings, exactly as it does today. If tierTitle changes to "xyz", the key changes and the new video loads.

For tracking, I move payload construction inside the opt-out check and build the JSONObject directly with two put calls. This drops the KeyValuePair and HashMap allocations and the copy. JSONObject.put declares the checked JSONException, so the catch becomes a multi-catch of JSONException and NullPointerException. That keeps the original NullPointerException coverage around track, and the same Logger2 message is logged. The keys and values are unchanged: "screen_name" is "tier_screen" and "video_id" is tierTitle. Only the key order inside the JSON can differ, because the Android JSONObject keeps insertion order where the HashMap kept none, and a property map does not rely on order. The imports for HashMap, MapBuilder and KeyValuePair are no longer used in this class, so I drop them and add JSONException. The unused WelrotixSaathiApplication.instance read stays where it is.

There is a user-visible change that the task names. Clicking the footer again while the same video is loaded in mode 1 no longer restarts the player. A second cover click no longer reloads the hidden WebView either. A cover click after a footer click still reloads with the mode-0 settings, because the keys differ, so whatever the footer started is replaced as it is today.

Edge cases. A null tierTitle never reaches the helper, so the tag does not change, though mode 0 has already hidden both views. If something else sets the WebView's tag to an unrelated object, equals fails and the video loads, which is the safe direction. The risky case is other code that loads a different page into this WebView without clearing the tag. A stale key could then suppress a needed reload. I still have to check that nothing else in the tier screen uses this WebView's tag or loads into it. If the holder is recycled for a different tier, the title in the key differs, so a reload follows anyway. I set the tag only after loadYoutubeVideo returns, so an exception thrown from it leaves no stale key behind.

The class header comment says each mode loads the video. I extend it to say that neither mode reloads a WebView that already holds the same video from the same mode. I also reword the inline comments in both modes that describe loading and opt-out, so they match the new flow.

A test should click the footer twice with a fixed title and assert one load call and two track calls. It should click the cover and then the footer and assert two loads with their respective arguments. It should assert that an opted-out user gets no track call but still gets a visible WebView and a load. It should also assert that a null tierTitle leaves the tag unset and makes no calls.

@@ -3,7 +3,8 @@
  * constructor arguments. Mode 0 hides the info panel and the web container, then loads the video
  * into the hidden WebView. Mode 1 records a tracking event, shows both views and loads the video
  * with different settings. Both modes read the fragment's tierTitle and skip loading when it is
- * null.
+ * null. Neither mode reloads the WebView when it already holds the same video loaded by the same
+ * mode, so repeated clicks do not rebuild the embedded player.
  */
 package app.referral.ui;
 
@@ -17,15 +18,10 @@
 
 import analytics.MixpanelClient;
 
-import java.util.HashMap;
-
 import app.ui.binding.AudioDetailBinding;
 import app.ui.binding.AudioDetailHolder;
 
-import maps.MapBuilder;
-
-import tuples.KeyValuePair;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util3.SharedUtils;
@@ -38,6 +34,23 @@
     public final int switching_field;
     public final AudioDetailHolder this$0;
     public final TierFragment this$1;
+
+    /**
+     * Loads the video with the settings of the given mode unless the WebView is already tagged
+     * with the same mode and video, which both listeners sharing the WebView can see.
+     */
+    private static void loadVideoOnce(WebView webView, String tierTitle, int mode) {
+        String loadedKey = mode + ":" + tierTitle;
+        if (loadedKey.equals(webView.getTag())) {
+            return;
+        }
+        if (mode == 0) {
+            AppInitializer.loadYoutubeVideo(tierTitle, webView, 220, 0, true, 8);
+        } else {
+            AppInitializer.loadYoutubeVideo(tierTitle, webView, 220, 1, false, 16);
+        }
+        webView.setTag(loadedKey);
+    }
 
     /**
      * Fragment first selects mode 1, the tracking-and-show path.
@@ -65,9 +78,10 @@
                 WebView webView = (WebView) binding.webContainer;
                 webView.setVisibility(8);
                 tierTitle = tierFragment.tierTitle;
-                // With a null tierTitle the views stay hidden and no video loads.
+                // With a null tierTitle the views stay hidden and no video loads; an identical
+                // mode-0 load already in the WebView is kept instead of reloaded.
                 if (tierTitle != null) {
-                    AppInitializer.loadYoutubeVideo(tierTitle, webView, 220, 0, true, 8);
+                    loadVideoOnce(webView, tierTitle, 0);
                 }
                 break;
             }
@@ -77,17 +91,19 @@
                 // A null tierTitle makes the click do nothing: no event, no visibility change, no
                 // load.
                 if (tierTitle != null) {
-                    // tierTitle is sent as the event's video_id, tagged with the tier_screen
-                    // screen name.
-                    HashMap map = MapBuilder.hashMapOf(new KeyValuePair("screen_name", "tier_screen"), new KeyValuePair("video_id", tierTitle));
                     WelrotixSaathiApplication application = WelrotixSaathiApplication.instance;
                     MixpanelClient mixpanel = SharedUtils.getInstance().getMixpanel();
-                    // Tracking is skipped when the user has opted out, but the video is still
-                    // shown and loaded below.
+                    // The payload is only built when the user has not opted out; tracking is
+                    // skipped otherwise, but the video is still shown and loaded below.
                     if (!mixpanel.hasOptedOutTracking()) {
                         try {
-                            mixpanel.track("saathi_video_click", new JSONObject(map));
-                        } catch (NullPointerException e) {
+                            // tierTitle is sent as the event's video_id, tagged with the
+                            // tier_screen screen name.
+                            JSONObject properties = new JSONObject();
+                            properties.put("screen_name", "tier_screen");
+                            properties.put("video_id", tierTitle);
+                            mixpanel.track("saathi_video_click", properties);
+                        } catch (JSONException | NullPointerException e) {
                             Logger2.error("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
                         }
                     }
@@ -97,7 +113,9 @@
                     constraintLayout2.setVisibility(0);
                     WebView webView3 = (WebView) binding.webContainer;
                     webView3.setVisibility(0);
-                    AppInitializer.loadYoutubeVideo(tierTitle, webView3, 220, 1, false, 16);
+                    // An identical mode-1 load already in the WebView keeps playing instead of
+                    // being reloaded.
+                    loadVideoOnce(webView3, tierTitle, 1);
                 }
                 break;
             }
